The language picker is fragile in how it loads its bundled language list. The asset is read with one read sized by an estimate, so it may be cut short. If the asset cannot be opened, the screen probably crashes. A single malformed entry silently drops every language after it. If nothing can be loaded, the user gets an empty list with no explanation. The list should be read completely, and each bad entry should cost only itself. When no language at all is available, the user should be told and returned to the previous screen.

Today the picker's list comes from two methods. loadJSONFromAsset opens the asset and sizes a buffer with is.available(). It calls is.read(buffer) once and ignores the return value, then decodes the buffer as UTF-8. readJson wraps the whole parse in one try. It builds a JSONObject from that string, takes the "languages" array, and walks it, reading five string fields per element. Any JSONException ends the loop and is only printed.

The first weakness is the read itself. available() is documented as an estimate of what can be read without blocking. It does not promise the total length. A single read is also allowed to return fewer bytes than the buffer holds. For a bundled asset this usually works, but nothing guarantees it. If the read falls short, the tail of the buffer stays zero-filled. The JSON text then ends in NUL characters or is truncated mid-object, and the parse fails. The stream is also only closed on the success path. If read throws, the close is skipped.

The second weakness is what happens when loading fails. loadJSONFromAsset returns null on IOException, and readJson passes that straight into new JSONObject(...). A null source is not reported as a JSONException. The tokenizer most likely dereferences the null string and throws a NullPointerException. The catch in readJson only covers JSONException, so the exception escapes setLangAdapter and onCreate, and the activity crashes. That is the worst outcome for a screen whose whole job is showing this list.

The third weakness is the granularity of error handling. Because the try surrounds the loop, one element with a missing key stops the parse at that index. Every later language is lost even though it is valid. The doc comment states this outright, as if it were intended, but it is really a side effect of where the try sits. Take an array of three entries where the second lacks "selected_fg_name". Today the list holds only the first entry. The user never sees the third, with no sign that anything went wrong.

The fourth weakness is the empty case. If the asset is missing, readJson throws today. If the asset parses but has no "languages" key, or its first entry is broken, mlangList comes back empty. The adapter is built on it and the user sees a toolbar titled "Language" over a blank list. The search view still works and still finds nothing, and there is nothing to tap. The only way out is the back arrow, and nothing says why the screen is empty.

My plan reworks loading while keeping everything downstream as it is. loadJSONFromAsset will read in fixed chunks into a ByteArrayOutputStream until read returns -1, so the length no longer depends on available(). I still use available() as the initial capacity hint, with a floor of 1024 bytes, because it is a cheap size guess. I decode with StandardCharsets.UTF_8, which gives the same result as the "UTF-8" name without a checked lookup. A finally block closes the stream whenever it was opened, so a failing read no longer leaks it. The method keeps its public signature and still returns null on IOException, so any other caller sees the same contract.

readJson will first check for that null and return the empty list at once, instead of handing null to the JSON parser. Parsing the top-level object and getting "languages" stays in one try. If that fails, nothing usable exists, and returning the empty list keeps the documented rule that a missing key yields an empty list. The loop body gets its own try. Each element goes through a small private helper, parseLanguage, that reads the same five keys in the same order and builds the LangModel with the same argument order. A JSONException there is printed, as today, and only that element is skipped.

I considered keeping one try and using optString with defaults, so that missing fields never throw. I rejected it. An entry without "selected_lang_code" would become a row whose saved locale is "-US" or "en-". onClick would write that into shared preferences as if it were valid, and the rest of the app would then try to recognise speech with it. Dropping the entry is safer than inventing values. getJSONObject(i) also throws when an element is not an object, and the per-element try skips that case too.

With the same three-entry array, the new code returns the first and third entries. Order is preserved, because entries are appended in index order. For a well-formed asset, the list is identical to today's: the same entries, the same order, the same field values. So onClick still indexes the list the adapter shows, and the saved locale is still langCode + "-" + countryCode.

For the empty case I check mlangList.isEmpty() in onCreate, right after setLangAdapter. I show a Toast, "Language list could not be loaded", then call finish() and return, so the search listener is never attached. The existing comment about attaching the listener after the adapter exists stays true. I put the check in onCreate rather than inside setLangAdapter so that the method keeps building the adapter unconditionally and stays simple. The toolbar title is already a literal string in this class, so a literal message matches the file's style. Finishing is the right exit because the comment in onClick notes that closing returns to whichever activity started this one. Firstfragment starts this activity with a plain Intent and should simply resume with its previous language untouched, since nothing was saved.

There are a few edge cases. A JSON array that is present but empty also produces an empty list, so the screen closes with the message. That is correct: there is still nothing to pick. An asset where every entry is broken closes the same way. A zero-length asset makes loadJSONFromAsset return an empty string rather than null. new JSONObject("") throws a JSONException, which the outer try catches, so this also ends in the empty list rather than a crash. An IOException from close after a good read is only printed. The content has already been collected, so the list still loads.

Besides the two methods and onCreate, the imports need ByteArrayOutputStream, StandardCharsets and android.widget.Toast. The readJson doc comment currently says a JSONException stops the loop, which will no longer be true, so I rewrite it. The loadJSONFromAsset comment says the asset is read in one read sized by available(), so that comment changes too. The header comment at the top of the class describes onCreate and readJson, so I extend it to cover skipped entries and the close-on-empty behaviour.

For tests, the Robolectric test builds the activity with setup() against the real asset. That list is non-empty, so the activity must still be running afterwards, not finishing, and should show the same number of rows as before. It is worth pinning down that clicking a row still saves the hyphenated locale. A direct test of readJson with a crafted asset would need asset injection. Failing that, parseLanguage can be exercised through readJson's loop logic, with a JSONObject lacking a field expected to throw. If the test setup can point the asset manager at a broken file, the key assertion is that isFinishing() is true and no exception escapes onCreate.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a language from a list read out of a bundled JSON asset, filter it by typing
  * in a search view, and stores the chosen entry in shared preferences before closing. onCreate
- * loads the ad, then builds the toolbar and the list. readJson parses the asset into mlangList,
+ * loads the ad, then builds the toolbar and the list, or closes with a message when no language
+ * could be loaded. readJson parses the asset into mlangList, skipping entries it cannot read,
  * and that same list object is handed to LangAdapter. Because the adapter filters that shared list
  * in place, the index passed back to onClick points into the filtered entries shown on screen.
  */
 package com.telsatix.all_languages.writesmsbyvoice;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -26,8 +28,10 @@
 import com.telsatix.all_languages.writesmsbyvoice.interfaces.RecyclerClickListner;
 import com.telsatix.all_languages.writesmsbyvoice.model.LangModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -64,6 +68,13 @@
         // onQueryTextChange calls into it.
         setToolbar();
         setLangAdapter();
+        if (mlangList.isEmpty()) {
+            // Nothing usable came out of the asset, so an empty screen would only leave the user
+            // stuck; say so and go back to the calling activity instead.
+            Toast.makeText(this, "Language list could not be loaded", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         selectionBinding.searchView.setOnQueryTextListener(this);
     }
 
@@ -109,52 +120,73 @@
     }
 
     /**
-     * Reads the whole asset in one read, sized by available(), and decodes it as UTF-8. Returns
-     * null if opening or reading fails.
+     * Reads the whole asset until the end of the stream and decodes it as UTF-8. available() is
+     * only an estimate and a single read may return fewer bytes, so the content is collected in
+     * chunks. The stream is closed whether or not reading succeeds. Returns null if opening or
+     * reading fails.
      */
     public String loadJSONFromAsset() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = this.getAssets().open("languages_vt.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = this.getAssets().open("languages_vt.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
      * Each element of the languages array becomes one LangModel, with all five fields read as
-     * strings. A JSONException stops the loop and is only logged, so entries parsed before the bad
-     * one are still returned, and a missing languages key yields an empty list.
+     * strings. An element that is not an object or lacks one of the fields is logged and skipped,
+     * so the entries around it are still returned. An unreadable asset, invalid JSON or a missing
+     * languages key yields an empty list.
      */
     public ArrayList<LangModel> readJson() {
         mlangList = new ArrayList<>();
+        String json = loadJSONFromAsset();
+        if (json == null) {
+            return mlangList;
+        }
+        JSONArray langJsonArray;
         try {
-            JSONObject obj = new JSONObject(loadJSONFromAsset());
-            JSONArray langJsonArray = obj.getJSONArray("languages");
-
-            for (int i = 0; i < langJsonArray.length(); i++) {
-                JSONObject jsonObject = langJsonArray.getJSONObject(i);
-                String position = jsonObject.getString("selected_pos");
-                String langCode = jsonObject.getString("selected_lang_code");
-                String countryCode = jsonObject.getString("selected_country_code");
-                String langName = jsonObject.getString("selected_lang_name");
-                String flagName = jsonObject.getString("selected_fg_name");
-
-                LangModel model = new LangModel(position, langCode, countryCode,langName,flagName);
-                mlangList.add(model);
-            }
-        } catch (
-                JSONException e) {
+            langJsonArray = new JSONObject(json).getJSONArray("languages");
+        } catch (JSONException e) {
             e.printStackTrace();
+            return mlangList;
+        }
+        for (int i = 0; i < langJsonArray.length(); i++) {
+            try {
+                mlangList.add(parseLanguage(langJsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return mlangList;
+    }
+
+    private LangModel parseLanguage(JSONObject jsonObject) throws JSONException {
+        String position = jsonObject.getString("selected_pos");
+        String langCode = jsonObject.getString("selected_lang_code");
+        String countryCode = jsonObject.getString("selected_country_code");
+        String langName = jsonObject.getString("selected_lang_name");
+        String flagName = jsonObject.getString("selected_fg_name");
+
+        return new LangModel(position, langCode, countryCode,langName,flagName);
     }
 
     @Override
